Auto-download can only be switched on while downloads over the mobile network are allowed; otherwise the box is unchecked again and a warning appears. That rule is checked only at the moment of the click. If the user later switches mobile-network downloads off, auto-download stays checked, stored as on and scheduled, a combination the screen itself refuses to create. Switching mobile-network downloads off should also switch auto-download off: box unchecked, job cancelled, off state stored, without a dialog. Allowing mobile downloads again must not re-enable it, and merely opening the settings must not alter the stored choice.

The rule that ties auto-download to mobile-network downloads lives in one place, the click handler of the auto-download checkbox. When the box has just become checked, the handler reads download_on_mobile_network, with the inverse of wifi_only_download as the fallback. It schedules DownloadJobService if the answer is true, and otherwise unchecks the box and warns. Whatever the outcome, the checked state is then written under the auto-download key.

The cause of the gap is that this is a check on an event, not on a state. The group reads the mobile-network setting only because the user touched the other box. When the mobile-network setting itself changes, nothing in this class is called, so the earlier answer stands although its premise is gone.

Take a user with download_on_mobile_network stored as true who checks auto-download. The handler reads true, schedules the job and stores true. The user then switches mobile-network downloads off, so false is stored. Today the auto-download box stays checked, its stored value stays true and the job stays scheduled. Had the same two taps come in the opposite order, the second one would have been refused. The result should not depend on the order.

The group already holds the SharedPreferences from which it reads that setting, so the natural signal is a preference change listener registered there and filtered on the one key. The alternative is to have the code behind the mobile-network checkbox reach over and switch auto-download off. That would spread the knowledge of this box, its key and its job into a second class, and any other writer of the setting would be missed. Listening to the stored value keeps the rule with the group that owns it.

With the listener in place the same sequence ends differently. The write of false reaches the group with the key download_on_mobile_network. The group remembers that the setting was on, reads that it is now off and sees that its box is checked. It unchecks the box, cancels the job and stores false. If the user later allows mobile downloads again, the remembered value becomes true and nothing else happens, because turning auto-download back on is a decision for the user.

I react only to a move from on to off, not to every notification that finds the setting off. Suppose nothing is stored yet and wifi_only_download is true, so the fallback for mobile downloads is false, while auto-download is loaded as on. If something then stores an explicit false, SharedPreferences may well announce it, since the key is new, yet the effective setting has not moved. The remembered value is false, so the group returns early and the box stays checked. Without that memory, a harmless write of the default would wipe out the user's choice.

For the same reason I do not reconcile the two settings while the group is being set up. A stored combination of auto-download on and mobile downloads off can already exist from earlier use, and silently altering saved settings because someone opened a screen would be surprising. The box keeps showing the loaded state, as it does now. Watching begins after that state has been set and the click listener attached.

Lifetime needs care. SharedPreferences holds its change listeners weakly, so a lambda passed straight to the registration call could be collected at any time and the feature would stop working without a sign. I therefore keep the listener in a property of the group. PreferencesFragment constructs the group, but I do not want to depend on it keeping a reference. The checkbox's click listener already captures the group, so the group and its change listener live as long as the checkbox does. That also means no explicit unregistering is required, and the constructor can stay as it is.

This argument holds only if there is a checkbox. The lookup is nullable, so when it yields null I skip the registration altogether: there would be no box to uncheck, and nothing to keep the listener alive.

Initialisation order is the other trap. Setup runs from the init block, and Kotlin runs property initialisers and init blocks in textual order. If the listener property stood below init, setup would register a null. If the remembered flag stood below, its initialiser would reset it to false after setup had filled it in, and the first switch-off would be ignored. Both therefore belong above init, with a comment that says so.

I deliberately leave the warning dialog out of the new path. Because the listener is weakly held, a group from a screen that has already been closed can survive until garbage collection and still be notified. Unchecking its old box, cancelling the job again and storing false again are harmless when repeated, but showing a dialog on the context of a finished screen can throw. The warning also belongs to a refused attempt to enable, and here the user has just made the opposite choice.

The mobile-network value is now needed in three situations: when watching starts, when the setting changes and when the box is clicked. I give it a single reader that carries the fallback, so all three agree on what counts as allowed, and the key gets one constant shared with the listener's filter. Writing the auto-download value likewise moves into one small helper used by both paths. The click path keeps its key, its value and its cast. The group's own write will also be announced to the listener, but under a different key, so it is ignored.

The context may be null. In the click path the stored value then follows the checkbox without any job being touched, as the comment there says. The new path does the same: it unchecks and stores, and cancels only when it has a context. The one thing I would still check is how the mobile-network checkbox writes its setting. It probably stores the final value once, but if it briefly wrote false and then restored true, auto-download would be switched off on that passing value.

Tests should pin down the transition itself: with both settings on, storing false for mobile downloads leaves the box unchecked, the stored value false and the job cancelled. Next to it belong the cases where nothing may happen: a first explicit false when the fallback is already false, a change to some other key, and mobile downloads switched back on. One more test should build the group with auto-download on and mobile downloads off and confirm that construction alone leaves the stored value untouched.

@@ -4,7 +4,8 @@
  * value into the checkbox. All of this runs from init, so the preferences must already be in the
  * screen when the group is built. A click on the checkbox schedules or cancels DownloadJobService.
  * Enabling is refused when mobile-network downloads are off: the box is unchecked and a warning is
- * shown. The final checked state is then written back under the checkbox's key.
+ * shown. The final checked state is then written back under the checkbox's key. Switching
+ * mobile-network downloads off later also switches auto-download off, without a warning.
  */
 package dk.velrotor.news_modules.ui.settings.group
 
@@ -28,7 +29,8 @@
 import dk.velrotor.news_modules.ui.settings.stylePreference.CustomPreferenceCategory
 
 /**
- * This code handles preferences
+ * Handles the auto-download preference and keeps it in step with the mobile-network setting:
+ * auto-download does not stay on once downloads over the mobile network are switched off.
  */
 class AutoDownloadGroup(
     private val resources: AppResources,
@@ -46,6 +48,23 @@
     private val autoDownloadCheckBox: CheckBoxPreference? =
         pref.findPreference<Preference>("com.velrotor.reader.use_auto_download") as CheckBoxPreference?
 
+    /**
+     * The mobile-network setting as this group last saw it, filled in when watching starts. This and
+     * the listener below must stay above init, which already uses both.
+     */
+    private var mobileNetworkWasAllowed = false
+
+    /**
+     * SharedPreferences holds its listeners weakly, so the group keeps this one. The group itself
+     * stays reachable through the checkbox's click listener and goes away together with the screen.
+     */
+    private val mobileNetworkListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == MOBILE_NETWORK_KEY) {
+                onMobileNetworkChanged()
+            }
+        }
+
     init {
         // Titles are bound first; setup may then remove the whole category.
         bindTitles()
@@ -61,7 +80,8 @@
 
     @SuppressLint("ObsoleteSdkInt")
     private fun setupAutoDownload() {
-        // Without the category nothing else is set up, not even the checkbox listener.
+        // Without the category nothing else is set up, neither the checkbox listener nor the one
+        // for the mobile-network setting.
         if (autoDownloadCategory == null) {
             return
         }
@@ -79,7 +99,50 @@
             // This is a click listener, not a change listener. The checkbox toggles itself before
             // click listeners run, so isChecked inside the handler already shows the new state.
             autoDownloadCheckBox?.setOnPreferenceClickListener { preference -> onAutoDownloadChanged(this,preference) }
+            watchMobileNetwork()
         }
+    }
+
+    private fun watchMobileNetwork() {
+        // Without the checkbox there is nothing to uncheck and nothing that keeps the group alive.
+        if (autoDownloadCheckBox == null) {
+            return
+        }
+        mobileNetworkWasAllowed = isMobileNetworkAllowed()
+        mSharedPreferences.registerOnSharedPreferenceChangeListener(mobileNetworkListener)
+    }
+
+    private fun isMobileNetworkAllowed(): Boolean {
+        // The fallback is the inverse of wifi_only_download, the same default
+        // MobileNetworkGroup uses for this key.
+        return mSharedPreferences.getBoolean(
+            MOBILE_NETWORK_KEY,
+            !resources.getBoolean(BoolResources.wifi_only_download)
+        )
+    }
+
+    private fun onMobileNetworkChanged() {
+        val wasAllowed = mobileNetworkWasAllowed
+        val isAllowed = isMobileNetworkAllowed()
+        mobileNetworkWasAllowed = isAllowed
+        // Only a change from on to off counts. Storing the same value again leaves auto-download
+        // alone, and allowing mobile downloads again does not bring it back.
+        if (!wasAllowed || isAllowed || autoDownloadCheckBox?.isChecked() != true) {
+            return
+        }
+
+        // No dialog here: a group whose screen is already closed may still be notified.
+        autoDownloadCheckBox?.setChecked(false)
+        if (context != null) {
+            DownloadJobService.cancel(context)
+        }
+        storeAutoDownload(false)
+    }
+
+    private fun storeAutoDownload(enabled: Boolean) {
+        val editor = mSharedPreferences.edit()
+        editor.putBoolean("com.velrotor.reader.use_auto_download", enabled)
+        editor.apply()
     }
 
     private fun onAutoDownloadChanged(
@@ -90,13 +153,7 @@
             // Example: the user checks the box while download_on_mobile_network is stored false.
             // The box is unchecked again, the warning is shown, and false is stored below.
             if (autoDownloadCheckBox != null && autoDownloadCheckBox.isChecked()) {
-                // The fallback is the inverse of wifi_only_download, the same default
-                // MobileNetworkGroup uses for this key.
-                val useDownloadOverMobileNetwork = mSharedPreferences.getBoolean(
-                    "download_on_mobile_network",
-                    !resources.getBoolean(BoolResources.wifi_only_download)
-                )
-                if (useDownloadOverMobileNetwork) {
+                if (isMobileNetworkAllowed()) {
                     DownloadJobService.schedule(group.context)
                 } else {
                     autoDownloadCheckBox?.setChecked(false)
@@ -115,13 +172,15 @@
 
         // This runs even when context is null; the stored value then follows the checkbox without
         // any job being scheduled or cancelled.
-        val editor = mSharedPreferences.edit()
         // The cast needs a non-null checkbox, which holds here because the listener is only
         // attached to that checkbox.
-        editor.putBoolean("com.velrotor.reader.use_auto_download", autoDownloadCheckBox?.isChecked() as Boolean)
-        editor.apply()
+        storeAutoDownload(autoDownloadCheckBox?.isChecked() as Boolean)
         // Returning false leaves the click unconsumed, so the framework's default click handling
         // still runs.
         return false
     }
+
+    private companion object {
+        const val MOBILE_NETWORK_KEY = "download_on_mobile_network"
+    }
 }
